Tapping a row in the playlist can play the wrong video once an entry has been removed. Rows below the removed one start playback one video too late, and tapping the last row throws an IndexOutOfBoundsException. Restoring an entry can leave rows out of step in the same way.

A tap should always start from the video the row is showing and continue with the rest of the list, however many entries have been removed or restored since the row was drawn. A tap on a row that is already being removed should do nothing.

The fault is in how a row decides which video was tapped. `onBind` installs a click listener that closes over its `position` argument, and `onItemClick` later uses that number as an index into `itemsList`. The number is right at the moment of binding. Nothing refreshes it afterwards unless the same row happens to be bound again.

`removeItem` and `restoreItem` are what make it go wrong. They change `itemsList` in place and then call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView treats these as structural changes: rows after the affected one are moved to their new places, but they are not considered changed, so `onBindViewHolder` does not run for them. The listeners on those rows therefore keep the index from before the change. The activity calls both methods on this adapter, so this is an ordinary path through the screen.

Take five videos A, B, C, D and E at positions 0 to 4, all bound, and call `removeItem(1)`. The list is now A, C, D, E. The row showing C sits at index 1 but its listener still holds 2, so a tap collects D and E and puts D's URL in `video_url`. The row showing E holds 4, while the list size is 4. The `while` loop adds nothing, and `videoModels[0]` on the empty list throws an IndexOutOfBoundsException in the middle of a tap.

If B is put back at 1, the rows bound before the removal happen to be right again, because their old numbers match once more. A row that was bound between the two calls is not. Suppose E scrolls into view while the list has four entries: it is bound at 3, and after the restore it belongs at 4. A tap then starts from index 3, which is D, one video too early. So the error can go in either direction, depending on when the row was bound.

The remedy is to ask for the position when the tap happens. `RecyclerView.ViewHolder` offers `adapterPosition` for this purpose, and it takes into account changes that have been notified but not yet laid out. In the example, the row showing C reports 1 after the removal, so C, D and E are sent and playback starts at C's URL. The row showing E reports 3, so E alone is sent and nothing throws.

One cheaper-looking alternative is to follow each change with `notifyItemRangeChanged` for the rows below it. That does refresh the captured numbers, but it reloads thumbnails and rebinds text that has not changed, and a tap that arrives before the next layout still sees the old number. Calling `notifyDataSetChanged` is worse, because it also discards the remove and insert animations. Both repair the copies of the position, whereas I prefer to have no copy at all.

Another option is to capture the `PlaylistVideos` object and find it with `indexOf` on a tap. That depends on how the entry class defines equality, and a playlist that holds the same video twice could resolve to the first occurrence. The holder's own position has neither problem, so I leave the lookup to RecyclerView.

A lookup at tap time brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an entry, for example while a removed row is still animating away. Using -1 as an index would throw, so the click has to return early there. Ignoring the tap is also the sensible result: today a tap on B's row during its removal uses index 1 and opens C, which the user did not choose.

With no position to capture, the listener does not need to be replaced on every bind. I set it once in the holder's `init` block, where it lives as long as the holder does. `onBind` can then take the `PlaylistVideos` entry itself, with `onBindViewHolder` doing the indexing. That leaves no bound position inside the holder for later code to hold on to by accident.

Building the intent is really work on the list, so I move it to the adapter as a private method that takes a position. The present `onItemClick` needs an `adapter` parameter only to reach `itemsList` and `context`, and its `view` parameter is never used; both disappear. The intent itself must stay as it is: the same `videos` list order, the same `video_url` from the first entry, `native` as the type, and the fixed `Watch Later` name. The signatures of `removeItem` and `restoreItem` and the adapter's constructor stay untouched, so the activity needs no change.

Two comments need attention. The file header says that each click handler captures the position it was bound at, which would become false. The documentation on `removeItem` should also say that rows below are moved without being bound again, since that is the fact behind this bug and is easy to forget. On the API choice, newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in both, and which release the project builds against still has to be checked.

A test should bind five entries, call `removeItem(1)`, click the row showing C, and check that the started intent carries C, D and E with C's URL. It should click the last row as well and expect a single video instead of an exception. A further case should bind a row between a removal and a restore and confirm that it still opens its own video. Finally, a click on a holder whose position is `NO_POSITION` should start no activity.

@@ -2,8 +2,9 @@
  * Binds PlaylistVideos entries to list rows showing a thumbnail, title and upload date. A tapped
  * row starts VideoPlaylistActivity from that video onward. The adapter shares its itemsList with
  * PlaylistActivity. removeItem and restoreItem change that list in place and send fine-grained
- * notifications, so the caller's copy changes too. Each row's click handler captures the position
- * it was bound at.
+ * notifications, so the caller's copy changes too. Each row's click handler looks up the row's
+ * position at the moment of the tap, because removing or restoring an entry shifts other rows
+ * without binding them again.
  */
 package com.ralvotor.whitelabel.mvvm.playlist
 
@@ -34,6 +35,9 @@
     /**
      * Changes the list that PlaylistActivity also holds; call restoreItem with the same position
      * to put the entry back.
+     *
+     * In both cases the rows below are moved but not bound again, so a row must not rely on the
+     * position it was bound at.
      */
     fun removeItem(position: Int) {
         itemsList.removeAt(position)
@@ -45,10 +49,29 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Plays the video at the given position followed by the rest of the list. With 5 items and
+     * position 2, items 2, 3 and 4 are sent, and playback starts at item 2's URL.
+     */
+    private fun playFrom(position: Int) {
+        val videoModels: ArrayList<FabricationModel> = ArrayList()
+        for (i in position until itemsList.size) {
+            videoModels.add(itemsList[i].fabricate)
+        }
+        val intent = Intent(context, VideoPlaylistActivity::class.java)
+        intent.putParcelableArrayListExtra("videos", videoModels)
+        intent.putExtra("video_url", videoModels[0].videoUrl)
+        intent.putExtra("video_url_type", "native")
+        // The playlist name sent to the player is always this fixed text, whatever the header
+        // shows.
+        intent.putExtra("PLAYLIST_NAME", "Watch Later")
+        context.startActivity(intent)
+    }
+
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         holder.clear()
-        holder.onBind(position)
+        holder.onBind(itemsList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
@@ -62,30 +85,24 @@
 
     inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Set once for the life of the holder; the listener keeps no position of its own.
+            itemView.setOnClickListener { onItemClick() }
+        }
+
         // Plays the clicked video followed by the rest of the list
-        private fun onItemClick(position : Int, adapter: PlaylistAdapter, view: View) {
-            val videoModels: ArrayList<FabricationModel> = ArrayList()
-            // Collects the tapped video and every video after it. With 5 items and a tap at
-            // position 2, items 2, 3 and 4 are sent, and playback starts at item 2's URL.
-            var i = position
-            val size = adapter.itemsList.size
-            while (i < size) {
-                videoModels.add(adapter.itemsList[i].fabricate)
-                i++
+        private fun onItemClick() {
+            val currentPosition = adapterPosition
+            // A removed row can still be tapped while it animates away, but it no longer stands
+            // for any entry of the list.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
-            val intent = Intent(adapter.context, VideoPlaylistActivity::class.java)
-            intent.putParcelableArrayListExtra("videos", videoModels)
-            intent.putExtra("video_url", videoModels[0].videoUrl)
-            intent.putExtra("video_url_type", "native")
-            // The playlist name sent to the player is always this fixed text, whatever the header
-            // shows.
-            intent.putExtra("PLAYLIST_NAME", "Watch Later")
-            adapter.context.startActivity(intent)
+            playFrom(currentPosition)
         }
-        fun onBind(position: Int) {
-            val video = itemsList[position]
+
+        fun onBind(video: PlaylistVideos) {
             bindVideo(video)
-            itemView.setOnClickListener{view-> onItemClick(position,this@PlaylistAdapter,view)}
         }
 
         private fun bindVideo(videos: PlaylistVideos) {
